When the user closes the installments info sheet, the screen underneath never hears about it, so it cannot resume or refresh anything. Let the hosting activity optionally be told when the user closes the sheet, whether by button, back press or swipe, including after rotation.

Today the handler on closeButton only calls dismiss(), and the comment above it says outright that nothing is reported back to the caller. A user who leaves with the back key or by tapping outside goes through the dialog's own cancel path, which this class does not handle either. The host therefore has no signal from the sheet in either case.

The simplest idea is a lambda property set on the fragment after it is created, but the framework builds a new instance after a configuration change and the property would then be null. An interface that the activity implements avoids that, because the fragment looks up its current activity at the moment of closing. It also suits the present callers: the plan selection fragments show the sheet through the activity's support fragment manager, so the activity is the natural host. Those fragments would need their activity to pass the event on if they want it.

There are two user paths to cover. A button tap calls dismiss(), which does not trigger onCancel, so the handler has to notify explicitly. Back, an outside tap and a swipe down end in a cancel, so overriding onCancel covers them. I avoid onDismiss because it can also run when the view is torn down for rotation, which is not the user closing anything. The safe cast keeps the feature optional.

For example, with an activity that implements the interface, tapping closeButton today dismisses the sheet and calls nothing; afterwards it dismisses the sheet and calls onInstallmentsInfoClosed() once. With an activity that does not implement it, the cast gives null and the tap only dismisses, as now. A test should pin down one call for the button, one for a cancel, none on recreation, and no crash with a plain activity.

@@ -6,6 +6,7 @@
  */
 package com.dalnevan.uae.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 
     // Components
     lateinit var binding: FragmentDialogInstallmentsInfoBinding
+
+    /**
+     * Optionally implemented by the hosting activity to learn that the user closed the sheet. The
+     * activity is looked up at that moment, so this still works after a configuration change.
+     */
+    interface OnCloseListener {
+        fun onInstallmentsInfoClosed()
+    }
 
     companion object {
         @JvmField
@@ -55,6 +64,12 @@
             setupViews()
         }
 
+        // Back press, outside tap and swipe down end here; the close button does not.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? OnCloseListener)?.onInstallmentsInfoClosed()
+        }
+
     // -----------------------------------------------------------------------------------------
     // endregion
     // -----------------------------------------------------------------------------------------
@@ -83,8 +98,11 @@
                 )
             )
 
-            // Closing is the sheet's only action; nothing is reported back to the caller.
-            closeButton.setOnClickListener { dismiss() }
+            // Closing is the sheet's only action; dismiss() skips onCancel, so report it here.
+            closeButton.setOnClickListener {
+                dismiss()
+                (activity as? OnCloseListener)?.onInstallmentsInfoClosed()
+            }
 
         }
 
